When a caller forces a feature type, createItemFragment checks the override against each recognized name in turn with a chain of string comparisons. This runs every time an item screen opens. The override check should resolve in a single dispatch, with the same fragments and the same fallback as today.

When featureType is non-null, createItemFragment runs an if/else-if chain that calls featureType.equals against "Assessments", "Presentations" and "Surveys" in that order. An override of "Surveys" therefore costs three comparisons before it reaches createSurveyFragment. Any unrecognized override, such as "Quiz", also costs all three before it falls out of the block to createDefaultFragment. FeatureItemModalActivity goes through this method every time it builds its item screen, so the dispatch runs on each modal open.

A switch on the string suits this better. The compiler turns it into a lookup on the string's hash code followed by at most one equals call. The recognized names are fixed literals that already appear in this chain, so a switch expresses the same mapping directly and stays cheap as more override types are added. I am leaving the null branch alone. That branch asks feature.isType for each name, and the only way to collapse it would be to read the type off Feature through something this method does not use today. The saving on three comparisons is modest, and I do not want to overstate it. The main gain is that the cost no longer grows with the number of override cases.

Behaviour has to stay identical. The default arm breaks out of the switch, which ends the featureType branch, skips the else block, and reaches the existing return createDefaultFragment(context, level). That is the same path an unrecognized override takes now. Matching stays case-sensitive and exact, just as equals is. A null featureType never reaches the switch because the outer null check stays, so the switch cannot throw on null. String switches need Java 7 source level, which the build probably already targets and which still has to be confirmed.

As examples, featureType "Presentations" with a Blogs feature gives PresentationItemFragment before and after. featureType "Quiz" with a Blogs feature gives DummyFragment with "feature_id" and "item_id" set to "xxx", both before and after. A test should pin exactly these mappings: each of the three override names, an unrecognized override, and a null override that falls back to the feature's own type.

@@ -46,12 +46,17 @@
      */
     public static BaseItemFragment createItemFragment(Context context, Level level, Feature feature, String itemId, String featureType){
         if (featureType != null){
-            if (featureType.equals("Assessments")){
-                return createAssessmentFragment(level, feature, itemId);
-            }else if (featureType.equals("Presentations")){
-                return createPresentationFragment(level, feature, itemId);
-            }else if (featureType.equals("Surveys")){
-                return createSurveyFragment(level, feature, itemId);
+            // One hash-based dispatch instead of a chain of equals calls. Unmatched values break
+            // out and reach the default fragment below.
+            switch (featureType){
+                case "Assessments":
+                    return createAssessmentFragment(level, feature, itemId);
+                case "Presentations":
+                    return createPresentationFragment(level, feature, itemId);
+                case "Surveys":
+                    return createSurveyFragment(level, feature, itemId);
+                default:
+                    break;
             }
         }else{
             // With no override, the feature's type decides. Assessments, Presentations and Surveys
